A payment contract row shows the document amount and the paid amount side by side, but never what is still owed. Anyone checking payments has to subtract the two figures for every row, which is slow and easy to get wrong. A screen should be able to ask for the outstanding amount to appear right after the paid amount, with a row that is exactly settled marked as paid in full. Rows that are overpaid, have no positive document amount, or hold amounts that are not readable numbers should look as they do now. Screens that do not ask must see no difference.

The bind code writes the "单据金额：" label beside machineModel and the "已付金额：" label beside machineNumber, and each value goes to its text view untouched. Both halves of the sum a reader cares about are therefore on the row, but the result is not. With a document amount of "1000.00" and a paid amount of "300", the row shows exactly those two strings, and the user works out the 700.00 still due. The header comment confirms that the values come straight from the record, so nothing is derived here at present.

The adapter is the natural place to derive it, because it is where the two fields are already given their meaning as document and paid amounts. The field names themselves say nothing about money. If each screen computed the difference and wrote it into machineNumber before handing over the list, the arithmetic would be repeated and the record would hold display text where it now holds an amount. Anything else that reads that field would then probably be misled.

I want this to be something a screen asks for. The labour payment details screen and the deducted gold payment details screen both construct this adapter with a context and a list, and the outstanding figure may not make sense on both. So the constructor keeps its two parameters and a boolean setter, setShowUnpaid, turns the extra text on. The field starts as false, and in that state the bind gets machineNumber back unchanged, including when it is null, so a screen that never calls the setter gets the same text as before.

For placement, I considered a separate label and value pair for the unpaid amount. That needs new views in the row layout, and that layout may well serve other screens. Appending to the paid value needs no new view and keeps the figure next to the one it qualifies. The cost is a longer string: "300" becomes "300（未付700.00）". Whether the money2 view has room for that with large amounts still has to be checked on a narrow phone before a screen switches it on.

The amounts arrive as text, so they have to be parsed, and BigDecimal is the right type for money. A double would bring in binary rounding, and a difference such as 0.3 minus 0.1 could print with a tail of stray digits. BigDecimal also keeps the scale of its inputs: "1000.00" less "300" gives 700.00, and toPlainString avoids exponent notation. The paid amount itself is never reformatted. The original string is kept and only the suffix is added, so the figure the user already knows does not change shape.

I do not know every form the amounts take, so parsing should be modest and safe. Commas and the two common yuan signs are removed and surrounding spaces trimmed, so "￥1,000.00" reads as 1000.00. Anything that still fails to parse, along with a null, yields no number, and the row falls back to the plain paid text. Treating a blank paid amount as zero is tempting, but a blank could equally mean that the figure is unknown, and showing the whole document amount as owed would then be a false statement about money. Leaving that row alone is the honest choice.

The sign of the result needs care as well. A positive difference is the ordinary case and shows 未付 with the figure. A difference of zero means the contract is settled, and the row says 已付清, which is clearer than an unpaid amount of 0.00. Because signum is used and not equals, "500" against "500.00" counts as settled even though the scales differ. A negative difference means more was paid than the document states; calling that settled would hide the oddity, so the row keeps just the paid amount.

A document amount of zero or below is left out too. With both amounts at "0", marking the row as paid in full would claim something about a contract that has no amount to pay. A negative document amount is worse: -100 with -300 paid would give a positive 200 and show up as owed. Requiring a positive total before subtracting removes both cases, and those rows show what they show today.

The setter should refresh the list when the value really changes, since a screen may offer this as a toggle after the rows are on display. Calling notifyDataSetChanged does that, and returning early on an equal value avoids a pointless rebind. Recycled rows pose no problem, because money2 gets its whole text on each bind and no suffix from an earlier record can linger. The header comment also needs an addition, as its account of where the values come from no longer covers everything once the option is on.

A test should first pin the default: with the option never set, "300" against "1000.00" still binds as "300". With it on, the same record gives "300（未付700.00）", "500" against "500.00" gives "500（已付清）", and "1200" against "1000" stays "1200". A null paid amount, unreadable text and a zero document amount should each come through unchanged with the option on. One more case should turn the option on and off again and check that the suffix disappears after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds MachineInfo records to payment-contract rows, one row per element, with the machine name
  * as title and three label/value pairs beneath it. The labels are fixed Chinese text written on
- * every bind, and the values come straight from the record's classify, model and number fields. A
+ * every bind, and the values come straight from the record's classify, model and number fields. On
+ * request the amount still unpaid is worked out from the last two and added behind the paid one. A
  * row is inflated only when no recycled row is offered, and its seven text views are cached in a
  * ViewHolder tag so later binds skip findViewById.
  */
@@ -17,6 +18,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.material.servicepurchase.beans.MachineInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LaborPaymentContractAdapter extends BaseAdapter{
@@ -24,11 +26,25 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<MachineInfo> mList;
+	// Whether the unpaid amount is added behind the paid amount.
+	private boolean showUnpaid = false;
 
 	public LaborPaymentContractAdapter(Context context, List<MachineInfo> list) {
 		this.context = context;
 		this.mList = list;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each row also tells how much of the document amount is still unpaid.
+	 * Off by default; a change redraws the rows.
+	 */
+	public void setShowUnpaid(boolean showUnpaid) {
+		if (this.showUnpaid == showUnpaid) {
+			return;
+		}
+		this.showUnpaid = showUnpaid;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,9 +91,47 @@
 		holder.money1str.setText("单据金额：");
 		holder.money1.setText(mList.get(position).machineModel);
 		holder.money2str.setText("已付金额：");
-		holder.money2.setText(mList.get(position).machineNumber);
+		holder.money2.setText(getPaidText(mList.get(position)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the paid amount as the record holds it, followed by the unpaid amount or a
+	 * "paid in full" mark when that was asked for and both amounts are usable.
+	 */
+	private String getPaidText(MachineInfo info) {
+		if (!showUnpaid) {
+			return info.machineNumber;
+		}
+		BigDecimal total = parseAmount(info.machineModel);
+		BigDecimal paid = parseAmount(info.machineNumber);
+		if (total == null || paid == null || total.signum() <= 0) {
+			return info.machineNumber;
+		}
+		BigDecimal unpaid = total.subtract(paid);
+		if (unpaid.signum() > 0) {
+			return info.machineNumber + "（未付" + unpaid.toPlainString() + "）";
+		}
+		if (unpaid.signum() == 0) {
+			return info.machineNumber + "（已付清）";
+		}
+		// Overpaid: nothing is owed, but the row is not plainly settled either.
+		return info.machineNumber;
+	}
+
+	/**
+	 * Reads an amount, ignoring grouping commas and yuan signs. Returns null if it is no number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").replace("¥", "").replace("￥", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
